The feedback screen forgets what the user typed. Leaving it with the back button, switching away long enough for the app to be killed, or getting an error reply (which shows the server's message and then closes the screen) throws away the whole text. The next time the screen opens, the box is empty and the user has to write it again. Unsent feedback should be kept as a draft and put back when the screen opens again. Feedback from different entry points (different flags) should stay separate, and a draft should be discarded only once the server accepts the feedback.

Today the only state this activity holds is the flag read from the intent and the loading dialog. The text lives in the EditText with id feedbackContent. Nothing reads it except the submit branch of onClick, which checks its length and hands it to RequestManager.feedback. When a reply with id_feedback arrives, onHandleNetMsg calls finish() in every case. For an Error result it shows ret.message first. So a rejected submission ends with the screen closed and the text gone, which is the worst moment to lose it. A plain back press loses it just as silently.

The EditText saves its own text across a rotation through the normal instance-state mechanism. That covers configuration changes but nothing else. The gap is persistence beyond the life of this activity, so the draft has to go somewhere that outlives it. SharedPreferences is the obvious small store. Context.getSharedPreferences is available on the activity with no new dependency. Only Context (for MODE_PRIVATE) and SharedPreferences need importing.

The draft is keyed by the flag, as a fixed prefix plus mFlag. The screen is reached from settings and from the book-upload screen. The flag is what distinguishes the kinds of feedback the server receives, so a note started in one context should not appear in the other. Without extras the flag stays 2, so settings feedback probably lands under the key for 2. The prefix and the preferences file name are new local constants. They are not a format anything else reads.

I save the draft in onPause. That is the last callback guaranteed to run before the process can be killed, and it fires for back, home, and finish() alike. An empty or whitespace-only box removes the key rather than storing blanks, so clearing the text by hand also clears the draft. I considered saving from a text watcher on every keystroke. That writes far more often for no gain, because onPause already catches every way out of the screen.

Restoring needs mFlag, which is only known after the intent is read near the end of onCreate. That block also has awkward trailing whitespace that I would rather leave untouched. So restoring goes into onPostCreate, which runs after onCreate, and by then mFlag is set. There is one subtlety: onRestoreInstanceState runs before onPostCreate. After a rotation the EditText already holds the live text, and possibly newer text than the stored draft. So I restore only when savedInstanceState is null. On restore I put the cursor at the end of the text so the user can keep typing.

Clearing has to follow the server's verdict, not the button press. In onHandleNetMsg, the Error branch keeps its toast and leaves the draft alone. A new else branch covers any other result code: it marks the feedback as submitted and removes the draft. The marker matters because finish() is followed by onPause. Without it, onPause would store the text that was just sent. So the new boolean field is checked in onPause, and once it is set nothing is saved. The call to finish() stays where it is for both outcomes, so the behaviour the header comment describes does not change. I extend that comment to mention drafts.

The network-exception path shows networkhint1 and does not finish. The screen stays open with the text in place, and if the user then leaves, onPause stores it. That is the right outcome for a failed send. A validation failure in onClick (fewer than 10 characters or more than 200) also leaves the text untouched, and the draft is saved on the way out. A stored draft longer than 200 characters comes back as it is, and submit still rejects it with "最多支持200个字". Restoring does not bypass any check.

Two examples. Suppose the user opens the screen from settings, types 50 characters, and presses back. Today the text is gone. With the draft, onPause stores those 50 characters under the prefix plus 2. Reopening from settings shows them with the cursor after the last character. Now suppose the user submits 120 characters and the server answers with an Error result. Today the message toast appears and the screen closes with the text lost. Now the same toast appears and the screen still closes, but the draft survives, so reopening brings the 120 characters back for another try. If the server instead accepts the feedback, the draft is removed. The next visit starts empty, exactly as it does today.

I write with commit() rather than apply(). The project looks old enough, given its use of ProgressDialog, that I would rather not depend on a newer API level. The write is tiny and happens once per pause. onPause and onPostCreate call their super implementations first. BaseActivity probably does its own work in those callbacks, and that still has to be checked, but calling super keeps whatever it does.

A test should pin down the following. Text entered and left behind comes back on a fresh launch with the same flag but not with a different flag. An Error reply keeps the draft while any other reply clears it. Emptying the box removes the stored draft. A rotation never replaces the live text with an older stored draft.

@@ -1,13 +1,16 @@
 /*
  * Feedback form: the top-right submit button checks the text length and sends it with a flag taken
  * from the intent. Any feedback reply closes the screen, and an error result shows the server's
- * message first.
+ * message first. Unsent text is kept as a draft per flag and put back the next time the screen
+ * opens; only a successful reply discards it.
  */
 package com.jalvaro.taoshu;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +22,11 @@
 	
 	private ProgressDialog mDialog;
 	private int mFlag;
+	// Set once the server accepts the feedback, so leaving the screen does not store it again.
+	private boolean mSubmitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -35,6 +43,29 @@
         if (bundle != null) {
         	mFlag = bundle.getInt("flag", 2);
         }								    
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// After a rotation the EditText restores its own text; only a fresh screen takes the draft.
+		if (savedInstanceState == null) {
+			String draft = getDraftPrefs().getString(getDraftKey(), null);
+			if (draft != null && draft.length() > 0) {
+				EditText eText = (EditText)findViewById(R.id.feedbackContent);
+				eText.setText(draft);
+				eText.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			EditText eText = (EditText)findViewById(R.id.feedbackContent);
+			saveDraft(eText.getText().toString());
+		}
 	}
 
 	@Override
@@ -57,7 +88,12 @@
 		if(msg.what == MsgManager.id_feedback) {
 			NetResponseResult ret = ParseResponseResult(msg);
 			if(ret.code == NetResponseResult.Result_E.Error) {
+				// The draft stays, so the text comes back when the screen is opened again.
 				AppUtils.CreateToast(this, ret.message);
+			}
+			else {
+				mSubmitted = true;
+				clearDraft();
 			}
 			finish();
 		}
@@ -89,4 +125,27 @@
 			break;
 		}
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mFlag;
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text == null || text.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		}
+		else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
 }
